The notice dialog only lets the user read a notice and close it with OK. Nothing in it can be selected or copied, so a user who wants to keep a notice, paste it into a message or look it up elsewhere has to retype it from the screen. The dialog should offer a second button that puts the notice on the clipboard, with its title line (name and date) and its message. A short confirmation should say that it worked. OK should keep behaving exactly as it does today.

When a row in the notice list is tapped, `onItemClick` reads the notice name from the `R.id.notice` text view. It strips whitespace from the name and uses the result to look up a string resource through `getIdentifier`. It then builds an `AlertDialog` titled with the original name, " : " and the text of the `R.id.date` view, and uses the found string as the message. The only button is the positive "OK" one, wired to `NoticeDialogOkListener`, which dismisses the dialog it gets from the static `noticeDialog`. A plain `AlertDialog` message cannot be selected, so once the dialog is open the user has no way to take the text anywhere.

The smallest fit is a neutral "Copy" button on the same builder, next to OK. A neutral button does not compete with the positive one, and `AlertDialog` closes itself after any of its buttons is pressed, so Copy also dismisses the dialog. That matches what OK does and needs no change to `NoticeDialogOkListener` or to the static dialog field. I could make the message view selectable, but the builder does not expose that view before `create()`. Reaching into it would mean working with a view that only exists after `show()`, which is more fragile than a button and harder for the user to find.

The click handler is an anonymous `DialogInterface.OnClickListener`, so it can only capture final locals. `notice` is reassigned partway through the method, once to strip whitespace and once to restore the name, so it cannot be captured directly. I will compute the title once into a final `dialogTitle`, copy `noticeMessage` into a final `dialogMessage`, and pass both to `setTitle`, `setMessage` and the listener. The dialog then shows the same strings that get copied, and the title text is unchanged from today.

The copying itself goes in a small private method, `copyNotice`, placed near `getNoticeDialog` so that the builder chain stays readable. It gets the clipboard from `NetworkFragment.getAppContext(fragment)`, the same context the dialog is already built with. It sets a plain-text clip and shows a short `Toast`. `getSystemService` can return null, so the method just returns without copying in that case rather than crashing inside a button callback. The new classes are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on, and each needs its import. The class comment describes only the reading dialog, so I will extend it to mention the copy button.

There is one edge case worth handling. When `getIdentifier` returns 0, `noticeMessage` stays "" and the dialog has a title but an empty body. Copying "title\n" with a dangling newline would look sloppy, so when the message is empty only the title is copied. Take a row with the name "New Update" and the date text "2016-01-01", where a "NewUpdate" string resource exists with the text "Version 2 is out". Today the dialog shows "New Update : 2016-01-01" over "Version 2 is out" and can only be closed. After the change, the same dialog shows an extra Copy button, and pressing it places "New Update : 2016-01-01\nVersion 2 is out" on the clipboard. If that resource is missing, Copy places only "New Update : 2016-01-01". Rows whose name is empty still open no dialog at all, because the `!notice.equals("")` check is untouched.

Nothing that callers rely on moves. The constructor signature, the static `getNoticeDialog` accessor and the OK listener are as before. `NetworkFragment` still attaches the listener with `new NoticeItemClickListener(this)`. `NoticeDialogOkListener` still dismisses whatever `getNoticeDialog` returns, and that is still the dialog that was just shown.

A test should pin down that the neutral button exists with the label "Copy" and that OK still dismisses the dialog. It should check that pressing Copy leaves exactly title, newline and message on the clipboard when the resource resolves, and only the title when it does not. An instrumented test with a real clipboard is the natural place for this, because the behaviour depends on the system service.

@@ -1,12 +1,18 @@
 package com.evrerex.myhardwaremysoftware;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Opens a dialog with the text of the tapped notice, found by its name as a string resource.
+ * The dialog also offers a Copy button that puts the notice on the clipboard.
  */
 class NoticeItemClickListener implements AdapterView.OnItemClickListener {
     private final NetworkFragment fragment;
@@ -21,6 +27,21 @@
 
     static AlertDialog getNoticeDialog(NoticeItemClickListener listener) {
         return noticeDialog;
+    }
+
+    /**
+     * Puts the notice title and message on the clipboard, so the notice can be pasted elsewhere.
+     * When there is no message, only the title is copied.
+     */
+    private void copyNotice(String title, String message) {
+        Context context = NetworkFragment.getAppContext(fragment);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String text = message.equals("") ? title : title + "\n" + message;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "Notice copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,10 +71,19 @@
             TextView noticeDate = (TextView) v.findViewById(R.id.date);
             String thisDate = noticeDate.getText().toString();
 
+            final String dialogTitle = notice + " : " + thisDate;
+            final String dialogMessage = noticeMessage;
+
             noticeDialog = new AlertDialog.Builder(NetworkFragment.getAppContext(fragment))
-                    .setTitle(notice + " : " + thisDate)
-                    .setMessage(noticeMessage)
+                    .setTitle(dialogTitle)
+                    .setMessage(dialogMessage)
                     .setPositiveButton("OK", new NoticeDialogOkListener(this))
+                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyNotice(dialogTitle, dialogMessage);
+                        }
+                    })
                     .create();
 
             // Show the dialog
